When a product carries several labels of the same promo type, the row shows only the last label's text, so a customer can miss a discount or an X plus Y offer that applies. A label with empty text also leaves an empty badge in the row.

The discount and X plus Y badges should show every text of their type, comma-separated in label order, with identical texts shown once. They should stay hidden when there is no text to show. The "new" badge should behave as it does today.

On each bind, the delegate hides all three badges and then walks `item.labels`, switching on the type of each label. A DISCOUNT label assigns its text to `vProductPromoDiscount`, and an X_PLUS_Y label does the same for `vProductPromoXY`. Each of these types has one badge, and the assignment replaces whatever an earlier label of the same type has put there. The comment above the loop admits this, so the last label of a type always wins and the others disappear without a trace.

The loop also makes a badge visible without looking at the text. A DISCOUNT label with an empty or blank text therefore turns on a badge with nothing to read in it. Both problems come from handling labels one at a time, when the real question for a badge is what all the labels of its type say together.

So I want to group first and render afterwards. `groupBy` on the label type gives a map from type to texts, and it keeps the texts in label order. Each text badge then receives the list for its type, or null if the item has no such label. A small private extension on `TextView` drops null and blank texts, removes duplicates, joins the rest with a comma and a space, and derives visibility from whether anything is left. Both text badges need the same rule, so one helper keeps them from drifting apart.

The smaller alternative is to keep the loop and append to the badge's current text. That makes the view hold intermediate state: a recycled holder still carries text from its previous item, so the text would need clearing as well as the visibility, and removing duplicates would mean searching inside a joined string. Creating one badge view per label would separate the offers more clearly, but it needs a different layout and is more than this problem calls for.

Take an item with two DISCOUNT labels, "-20%" and "-5% by card". Today the discount badge reads "-5% by card", and the first offer is lost. With the grouping it reads "-20%, -5% by card". If both labels say "-20%", the badge reads "-20%" once. For an item whose only label is X_PLUS_Y with an empty text, `vProductPromoXY` is visible and empty today, and it becomes hidden. A single DISCOUNT label with "-20%" gives the same visible badge both ways.

Recycling still has to be safe once the initial hiding step is gone. It is, because every bind now assigns visibility to all three badges unconditionally, with false where the type is absent. NEW needs only the presence of its key in the map, so its label keeps showing the badge whatever its text is, and repeated NEW labels change nothing. Types without a badge end up in the map and are never looked up, which matches the empty `else` branch. The function's signature is untouched, so callers need no change. Joined text is longer than a single label, so the badge layout still has to be checked for how it wraps or truncates.

A test should bind items with two different texts of one type, two identical texts, and a blank text next to a real one, then check the badge's text and visibility. It should also bind a fully labelled item and then an item without labels to the same holder, and expect all three badges to be hidden. One more case should pin down that a NEW label with a blank text still shows its badge, since that is the one type where the text must not decide visibility.

@@ -2,10 +2,11 @@
  * Builds a list adapter delegate that renders a ProductTopUiModel as a row with a favorite toggle
  * and three possible promo badges. The click handler is wired once per view holder and reports the
  * toggle's new checked state, while each bind copies the item's favorite state and labels into the
- * views.
+ * views. Texts of labels that share a type are joined in that type's badge.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.promos.delegate
 
+import android.widget.TextView
 import android.widget.ToggleButton
 
 import androidx.core.view.isInvisible
@@ -17,6 +18,15 @@
 import seltevel.app.delivery.catalog.databinding.CatalogProductsPromosItemBinding
 import seltevel.app.delivery.catalog.product.presentation.model.CatalogProductPromoTypeUiModel
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.promos.model.ProductTopUiModel
+
+// Shows the distinct non-blank texts in label order, or hides the badge when there are none.
+private fun TextView.showPromoTexts(texts: List<CharSequence?>?) {
+    val shownTexts = texts.orEmpty()
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+    text = shownTexts.joinToString(", ")
+    isVisible = shownTexts.isNotEmpty()
+}
 
 fun catalogProductPromosAD(onChangeProductInFavorite: (isFavorite: Boolean) -> Unit): AdapterDelegate<List<Any?>> {
     return adapterDelegateViewBinding<ProductTopUiModel, Any?, CatalogProductsPromosItemBinding>(
@@ -33,28 +43,13 @@
                 // Hidden button keeps its space in the layout
                 binding.vIsFavoriteBtn.isInvisible = !showFavoriteButton
             }
-            // Hide every badge first so a recycled holder shows none left from an earlier item.
-            binding.vProductPromoDiscount.isVisible = false
-            binding.vProductPromoXY.isVisible = false
-            binding.vProductPromoNew.isVisible = false
-            // A repeated label type overwrites the earlier text; NEW shows no text and other types
-            // show nothing.
-            item.labels.forEach {
-                when (it.type) {
-                    CatalogProductPromoTypeUiModel.DISCOUNT -> {
-                        binding.vProductPromoDiscount.text = it.text
-                        binding.vProductPromoDiscount.isVisible = true
-                    }
-                    CatalogProductPromoTypeUiModel.X_PLUS_Y -> {
-                        binding.vProductPromoXY.text = it.text
-                        binding.vProductPromoXY.isVisible = true
-                    }
-                    CatalogProductPromoTypeUiModel.NEW -> {
-                        binding.vProductPromoNew.isVisible = true
-                    }
-                    else -> { }
-                }
-            }
+            // Each bind sets the visibility of every badge, so a recycled holder shows none left
+            // from an earlier item. Other label types show nothing.
+            val textsByType = item.labels.groupBy({ it.type }, { it.text })
+            binding.vProductPromoDiscount.showPromoTexts(textsByType[CatalogProductPromoTypeUiModel.DISCOUNT])
+            binding.vProductPromoXY.showPromoTexts(textsByType[CatalogProductPromoTypeUiModel.X_PLUS_Y])
+            // NEW shows no text, so the label's presence alone decides.
+            binding.vProductPromoNew.isVisible = CatalogProductPromoTypeUiModel.NEW in textsByType
         }
     }
 }
